The access log tests cover only one case: a resource with both the start and the end log switched on, checked by counting two records on the router. Nothing shows that a switched-off record is left out, that each request gets its own record with its own parameters and user, or that a surplus record would be noticed. The router's record list also carries over from one test to the next, so any further log test would break the fixed count. The access log behaviour should be pinned down for each combination of switches, with each test starting from an empty record list.

The interceptor writes access records to the router when a resource asks for them. The resource's PermissonList has two switches, permissionLogStart and permissionLogEnd. LogStart sends the start record. postHandle sends the end record, and since postHandle gets no AuthBean argument, it takes the bean stored through AuthThreadLocal.setAuthBean. The only test of this is accessLogSendsStartAndEndRecordsToTheRouter. It turns both switches on, waits until ROUTER.logs holds at least two entries, asserts that there are exactly two, picks the start record by looking at the first entry only, and checks the fields of that record.

That test leaves several gaps. The switches are never tested in the off state, so the test would pass just as well if the interceptor sent both records whatever the switches said. It also has a weakness in how it counts. ROUTER is static and lives for the whole class, and nothing empties ROUTER.logs between tests. Today no other test in the class reaches LogStart or postHandle, so the count of two holds. A second log test would leave records behind, though, and the exact count in whichever test ran later would then fail for reasons that have nothing to do with it.

The wait loop has a weakness of its own. It stops as soon as the list holds at least two entries. If a third record came in a moment later, for example a duplicated end record, the assertEquals would usually run before it arrived and the test would pass. Because the records are sent asynchronously, a surplus record only shows up if the test waits a little longer after the expected count is reached.

The first thing I need, then, is a @BeforeEach method that clears ROUTER.logs. ROUTER.logs is already used as a list: the test calls get(int) and size() on it and passes it to String.join. So clear() is the natural call. It probably has to be safe against the router's own thread, which still has to be checked in RouterServer, but the existing test already reads the list while the router writes to it. I am putting this in a method of its own rather than in cache(), because cache() is about the JVM-wide cache file and its comment says so.

Next, I want the waiting and the lookup in one place, so every log test counts the same way. awaitLogs(expected) keeps the existing bound of 100 × 50 ms = 5 s. Then it sleeps another 200 ms, asserts the exact count with the collected records as the failure message, and returns a copy of the list. The copy means later lookups see a stable snapshot. findLog(logs, part) filters the snapshot for records that contain a given fragment and asserts that there is exactly one. logOfType builds that fragment from the logType value. This replaces the index trick of the current test, which looks only at get(0) and falls back to index 1. That trick cannot tell one end record plus one start record apart from two start records, as long as either of them is a start record. With findLog, the start and end records each have to be present exactly once.

For the inputs, logAuthBean(start, end, userSession) builds the AuthBean with a fresh PermissonList. It calls a setter only for a switch that is on, with the value 1 that the current test uses. A switch that is off is simply never set. I do this on purpose so that I don't assume which "off" value PermissonList and the interceptor expect (0, null, or something else). An untouched PermissonList is the state every resource without logging already has. logRequest(request, authBean) then does what the current test does: it makes the InterBean, calls LogStart, stores the bean in AuthThreadLocal and calls postHandle. AuthThreadLocal is probably bound to the thread. Each test therefore stores its own bean before postHandle, so an end switch left over from an earlier test cannot decide what gets sent.

One thing changes slightly in the existing test. Today permissionLogEnd is set to 1 only after LogStart has run. In the helper, both switches are set before LogStart. The start record still comes from LogStart alone, and the end switch is still read in postHandle. So both records should come out the same. All of the field checks on the start record stay exactly as they are: logType start, logParam holding the escaped q/v JSON, logUrl for shop.test, tenant t1, user u1 and ip 127.0.0.1. The presence of the end record, which used to be checked with a contains over all logs joined together, now has to be exactly one record. That is a tighter check, not a looser one.

The new cases follow from the switches. With neither switch on, one request through logRequest must leave ROUTER.logs empty after the wait. Under the present lines nothing asserts this. Under the new lines, awaitLogs(0) waits through the 200 ms settle and fails if any record arrives. With only the start switch on, a request must produce one record, it must be a start record, and it must carry userCode u1. Then the list is cleared. A second request with only the end switch on must produce one record of type end. I don't assert user fields on the end record, because nothing here shows what the end record contains besides its logType.

The last case checks that records do not mix between requests. The first request carries q=v for user u1 and the second carries q=w for user u2 with quality vip. Both have only the start switch on. Two start records are expected. findLog picks each one out by its userCode and checks its logParam: the u1 record must hold the escaped q/v pair and the u2 record the escaped q/w pair. Both also have to carry logType start. So if the interceptor cached the first request's parameters, or took the user from somewhere other than the AuthBean's session, this case would catch it.

Take the start-only request as a worked example. Today nothing in the class makes that call. If the interceptor wrongly sent an end record as well, no test would notice. With the new lines, awaitLogs(1) waits 200 ms after the first record arrives, finds two records, and fails with both printed. Or take the both-switches case where a duplicate end record arrives late. Today the loop exits at two records, the count assertion passes, and the joined contains check still finds "end". With the new lines, the 200 ms settle gives the third record time to land, and the exact count fails.

I am not adding a case without any user session, and none for a stored AuthBean that is missing entirely. LogStart with a null session, and postHandle when nothing is stored for the thread, may well behave differently, and the lines here do not show what they should do. Pinning down a guessed behaviour would be worse than leaving it out. I am also not testing the order in which records arrive. The existing comment already says it is not fixed, and findLog does not depend on it.

The imports grow by ArrayList and List for the snapshot and Collectors for the filter. All three come from the standard library. No production code changes, and the cache file, the router setup and the other tests are left exactly as they are. The only effect outside the log tests is that ROUTER.logs starts empty in every test, and none of those tests read it.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +70,13 @@
 	@AfterAll
 	static void stop() {
 		ROUTER.stop();
+	}
+
+	@BeforeEach
+	void clearLogs() {
+		// ROUTER lives for the whole class, so records of an earlier test would otherwise be
+		// counted by the access log tests.
+		ROUTER.logs.clear();
 	}
 
 	@Autowired
@@ -245,6 +255,53 @@
 		}
 	}
 
+	/** Only the switches that are on are set; an untouched PermissonList asks for no log. */
+	AuthBean logAuthBean(boolean logStart, boolean logEnd, UserSession userSession) {
+		AuthBean authBean = new AuthBean();
+		authBean.setPermissonList(new PermissonList());
+		if (logStart) {
+			authBean.getPermissonList().setPermissionLogStart(1);
+		}
+		if (logEnd) {
+			authBean.getPermissonList().setPermissionLogEnd(1);
+		}
+		authBean.setUserSession(userSession);
+		return authBean;
+	}
+
+	/** Runs LogStart and postHandle for one request, as the interceptor does around a handler. */
+	void logRequest(MockHttpServletRequest request, AuthBean authBean) throws Exception {
+		InterBean interBean = interceptor.mackeInterBean(request);
+		interceptor.LogStart(request, response, interBean, authBean);
+		// postHandle gets no AuthBean argument, so the end log depends on the one stored here.
+		AuthThreadLocal.setAuthBean(request, authBean, interBean);
+		interceptor.postHandle(request, response, null, null);
+	}
+
+	/**
+	 * Logs reach RouterServer asynchronously, so this waits up to 100 × 50 ms = 5 s for the
+	 * expected count, then a further 200 ms so that a surplus record is also seen.
+	 */
+	List<String> awaitLogs(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && ROUTER.logs.size() < expected; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+		assertEquals(expected, ROUTER.logs.size(), String.join("\n", ROUTER.logs));
+		return new ArrayList<>(ROUTER.logs);
+	}
+
+	/** The arrival order is not fixed, so a record is found by a part that only it contains. */
+	String findLog(List<String> logs, String part) {
+		List<String> found = logs.stream().filter(log -> log.contains(part)).collect(Collectors.toList());
+		assertEquals(1, found.size(), String.join("\n", logs));
+		return found.get(0);
+	}
+
+	String logOfType(List<String> logs, String logType) {
+		return findLog(logs, "\"logType\":\"" + logType + "\"");
+	}
+
 	@Test
 	void filterAuthBeanAnswersEachRefusalWithTheOAuthConfigUrls() throws Exception {
 		// The URLs sit in a JSON string inside the body, hence the escaped quotes; na and nb reuse
@@ -310,26 +367,28 @@
 	void accessLogSendsStartAndEndRecordsToTheRouter() throws Exception {
 		MockHttpServletRequest request = request("shop.test", "/web/x.json", "Windows");
 		request.addParameter("q", "v");
-		InterBean interBean = interceptor.mackeInterBean(request);
-		AuthBean authBean = new AuthBean();
-		authBean.setPermissonList(new PermissonList());
-		authBean.getPermissonList().setPermissionLogStart(1);
-		authBean.setUserSession(user("u1", "buy"));
-		interceptor.LogStart(request, response, interBean, authBean);
-		authBean.getPermissonList().setPermissionLogEnd(1);
-		// postHandle gets no AuthBean argument, so the end log depends on the one stored here.
-		AuthThreadLocal.setAuthBean(request, authBean, interBean);
-		interceptor.postHandle(request, response, null, null);
-		// Logs reach RouterServer asynchronously, so the test waits up to 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && ROUTER.logs.size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, ROUTER.logs.size());
-		// The arrival order is not fixed, so the start record is found by its logType.
-		String start = ROUTER.logs.get(ROUTER.logs.get(0).contains("\"logType\":\"start\"") ? 0 : 1);
-		assertContains(start, "\"logType\":\"start\"", "\"logParam\":\"{\\\"q\\\":\\\"v\\\"}\"", "\"logUrl\":\"http://shop.test/web/x.json\"",
+		logRequest(request, logAuthBean(true, true, user("u1", "buy")));
+		List<String> logs = awaitLogs(2);
+		assertContains(logOfType(logs, "start"), "\"logType\":\"start\"", "\"logParam\":\"{\\\"q\\\":\\\"v\\\"}\"", "\"logUrl\":\"http://shop.test/web/x.json\"",
 				"\"tenantCode\":\"t1\"", "\"userCode\":\"u1\"", "\"logIp\":\"127.0.0.1\"");
-		assertTrue(String.join("", ROUTER.logs).contains("\"logType\":\"end\""));
+		// Exactly one end record comes with the start record.
+		logOfType(logs, "end");
+	}
+
+	@Test
+	void accessLogSendsNoRecordWhenNeitherSwitchIsOn() throws Exception {
+		logRequest(request("shop.test", "/web/x.json", "Windows"), logAuthBean(false, false, user("u1", "buy")));
+		awaitLogs(0);
+	}
+
+	@Test
+	void accessLogSendsOnlyTheRecordWhoseSwitchIsOn() throws Exception {
+		logRequest(request("shop.test", "/web/x.json", "Windows"), logAuthBean(true, false, user("u1", "buy")));
+		assertContains(logOfType(awaitLogs(1), "start"), "\"userCode\":\"u1\"");
+		ROUTER.logs.clear();
+		// With only the end switch on, postHandle alone sends a record.
+		logRequest(request("shop.test", "/web/x.json", "Windows"), logAuthBean(false, true, user("u1", "buy")));
+		logOfType(awaitLogs(1), "end");
 	}
 
 	@Test
@@ -364,4 +423,18 @@
 		interceptor.extendInterceptor(request, response, interBean, authBean);
 		assertSame(interBean, request.getAttribute("extended"));
 	}
+
+	@Test
+	void accessLogKeepsTheParametersAndUserOfEachRequest() throws Exception {
+		MockHttpServletRequest first = request("shop.test", "/web/x.json", "Windows");
+		first.addParameter("q", "v");
+		MockHttpServletRequest second = request("shop.test", "/web/x.json", "Windows");
+		second.addParameter("q", "w");
+		logRequest(first, logAuthBean(true, false, user("u1", "buy")));
+		logRequest(second, logAuthBean(true, false, user("u2", "vip")));
+		List<String> logs = awaitLogs(2);
+		// Each start record carries the parameters of its own request, not those of the other.
+		assertContains(findLog(logs, "\"userCode\":\"u1\""), "\"logType\":\"start\"", "\"logParam\":\"{\\\"q\\\":\\\"v\\\"}\"");
+		assertContains(findLog(logs, "\"userCode\":\"u2\""), "\"logType\":\"start\"", "\"logParam\":\"{\\\"q\\\":\\\"w\\\"}\"");
+	}
 }
